Callers of the synchronization manager have to hard-code values that its contract only describes in prose or leaves out. The history query lists its accepted statuses as bare words in a comment, so a misspelt one still compiles. The lock release must always sit in a finally block, yet nothing says which id means that no lock was ever acquired, so callers choose their own marker. Offer named values for the history statuses and for the "no lock" id, and document how to use them. Existing callers, including those passing literals, must keep working unchanged.

The interface has a contract with fixed values in it, but it declares none of them. The comment on the history query says the status "can be Started, Success, Failure, Aborted or ALL", and that sentence is the only place here where a caller can learn the accepted words. The comment on the lock release says to always call it within a finally block, but gives no hint about what to pass or check when the lock was never obtained. Both gaps have the same cause: the values belong to the contract and exist only as prose, or not at all.

The lock gap is the more awkward one. A finally block runs whether or not the acquisition succeeded, so the variable holding the id needs a starting value before the try. I know that the message receiver in this program already compares its handle with -1 before releasing after a successful run. That convention is sensible, but it lives in the caller, and the next person to write a finally block has to rediscover it or invent another marker.

So I declare the values on the interface itself: NO_LOCK as -1L, and one HISTORY_STATUS_ name for each of the five documented words. I choose -1 because it agrees with the check already in use, so old and new code can sit side by side. The status strings copy the spelling and case of the comment exactly, with ALL in capitals and the other four with only the first letter capitalised.

The obvious alternative is a new method, for instance one that runs a synchronization under a lock and releases it itself. This is an EJB remote interface, though, so a new method needs a matching one in the bean and in the container classes that implement the interface, and a default method would probably confuse the container tooling for the same reason. An enum for the statuses would be stricter, but accepting one would mean another remote method or a changed parameter. Compile-time constants of primitive and String type add nothing to the remote calls, and they suit a remote interface well.

Take a history request for 20 entries with the status typed as "Sucess". Today that compiles and goes to the server as it stands, and what comes back depends on how the bean treats an unknown word. With the names in place, a caller writing HISTORY_STATUS_SUCESS gets a compile error, while HISTORY_STATUS_SUCCESS sends "Success", the same text the comment asks for now. A caller that keeps the literal "Success" sends precisely the same value as before.

For the lock, suppose the acquisition throws. A caller that started its id at 0 and releases unconditionally in finally asks for lock 0 to be released, although it never held one. Following the new comment, the id starts at NO_LOCK, is still -1 when finally runs, and the release is skipped. If the acquisition returns 42, the id differs from NO_LOCK and lock 42 is released as usual.

Two points need care. The constants are guidance for callers, not enforcement: nothing here rejects -1 or an unknown status, and I don't want the comments to suggest otherwise. The words also have to match what the bean compares against. I take them from the documented contract, but they still have to be checked against the status values the synchronization records use, SYNCHRONIZATION_SUCCESS and SYNCHRONIZATION_FAILURE among them. Because the compiler copies such constants into calling classes, the values should be treated as fixed once published.

The comments on acquiring, releasing and querying history need to point at the names, otherwise nobody will find them. A small test should pin NO_LOCK to -1 and each status to its documented text, so that a later tidy-up cannot change what is sent. A check against the bean that each named status is accepted by the history query would be worth having too, since it covers the one assumption I can't settle from the contract alone.

@@ -16,6 +16,38 @@
  */
 public interface AdhocSynchronizationManager extends EJBObject {
     /**
+     * Lock id that stands for "no lock acquired". Callers use it as the
+     * starting value of their lock id, so that a finally block can tell
+     * whether there is a lock to release.
+     */
+    public static final long NO_LOCK = -1L;
+    
+    /**
+     * Synchronization history filter: entries of every status.
+     */
+    public static final String HISTORY_STATUS_ALL = "ALL";
+    
+    /**
+     * Synchronization history filter: entries with status Started.
+     */
+    public static final String HISTORY_STATUS_STARTED = "Started";
+    
+    /**
+     * Synchronization history filter: entries with status Success.
+     */
+    public static final String HISTORY_STATUS_SUCCESS = "Success";
+    
+    /**
+     * Synchronization history filter: entries with status Failure.
+     */
+    public static final String HISTORY_STATUS_FAILURE = "Failure";
+    
+    /**
+     * Synchronization history filter: entries with status Aborted.
+     */
+    public static final String HISTORY_STATUS_ABORTED = "Aborted";
+    
+    /**
      * Checks whether Synchronization is in progress or not.
      * @return true if synchronization is in progress, else false.
      */
@@ -28,7 +60,9 @@
      * @param lock the synchronization unit to lock
      * @param owner information about owner of the lock e.g. ON PERSON REPORT
      * @param ownerID it represents dn of the owner as specifed by the CTD.
-     * @return Value for AdhocSynchronizationLock.ID
+     * @return Value for AdhocSynchronizationLock.ID, to be handed to
+     *         releaseLock later. Keep {@link #NO_LOCK} as the lock id until
+     *         this method has returned.
      * @throws RemoteException if remote invocation fails
      * @throws ApplicationException if anything goes wrong.
      */
@@ -36,7 +70,9 @@
     
     /**
      * Releases the lock held under the given lockId and ownerId. 
-     * Always call it within finally block.
+     * Always call it within finally block, unless the lock id is still
+     * {@link #NO_LOCK}: in that case no lock was acquired and there is
+     * nothing to release.
      * @throws RemoteException if remote invocation fails
      * @throws ApplicationException if anything goes wrong.
      */
@@ -64,7 +100,10 @@
      * Fetches the synchronization history subjected to the max entries to be retrieved and 
      * the synchronization status.
      * @param maxEntries number of records to retireve
-     * @param syncStatus can be Started, Success, Failure, Aborted or ALL 
+     * @param syncStatus can be Started, Success, Failure, Aborted or ALL, see
+     *        {@link #HISTORY_STATUS_STARTED}, {@link #HISTORY_STATUS_SUCCESS},
+     *        {@link #HISTORY_STATUS_FAILURE}, {@link #HISTORY_STATUS_ABORTED}
+     *        and {@link #HISTORY_STATUS_ALL}
      * @return SynchronizationInfo collection representing history.
      * @throws RemoteException if remote invocation fails
      * @throws ApplicationException if anything goes wrong.
